Let loadPath accept URI strings as well as file paths and web addresses. Today every string that does not start with "http" is treated as a local file, so a gallery pick kept as "content://media/external/images/media/42" is turned into a file address that points nowhere. An already complete "file://" address gets a second prefix. Strings that start with "content://", "file://", "android.resource://" or "data:image/" should reach Glide exactly as given. Plain file paths, web addresses and null must load as they do now, and the comments should say which forms are accepted.

loadPath knows two kinds of string today. If the path is non-null and does not start with "http", it builds "file://$path" and loads that. In every other case, null included, it passes the value to the request manager as it is. The test is therefore really "is this a web address", and everything else is assumed to be a path on the local file system.

That assumption fails for strings that already carry a scheme. Android hands out content URIs for picked or shared images, and an app often keeps them as strings. With "content://media/external/images/media/42" the present condition is true, so Glide receives "file://content://media/external/images/media/42". Parsed as a URI, this has the scheme file, the authority "content:" and a path that begins with "//media/external". No such file can be expected on the device, so the picture does not load, although Glide opens the original string without help.

The "file://" case is less clear-cut. "file:///android_asset/logo.png" becomes "file://file:///android_asset/logo.png", where the second "file:" lands in the authority position. An ordinary file address may still open after this, because the path part that follows is intact apart from extra slashes. That would be luck, though, and an asset address depends on its exact form. Passing such a string through untouched is the right behaviour in both situations.

The caller could parse the string and use loadUri, which sits right below loadPath. That moves the decision to every place that holds a string of unknown origin, and each of them would need the same prefix checks. loadPath already makes this decision for web addresses, so it is the natural place to recognise the other forms too.

I prefer a short, fixed list of prefixes to a general test such as "contains a colon" or "Uri.parse finds a scheme". A colon is legal in a file name, so a general test could reclassify a relative path that is treated as a file today. The list holds the content, file and android.resource schemes, each followed by "://", and "data:image/" for inline images. The first three scheme names come from ContentResolver, which needs one import. The slash after "data:image" keeps a file called "data:image.png" on the file side.

The existing "http" test stays exactly as loose as it is. It also matches a relative name such as "httpcache/a.png", and tightening it would change what such a string gives today, which is not wanted here. The new helper isUriString therefore checks "http" first and then the prefixes, so every string that passes through now still passes through. The only strings whose treatment changes are those that start with one of the four new prefixes.

For an ordinary absolute path nothing moves. "/storage/emulated/0/DCIM/a.jpg" matches no prefix, since it starts with a slash, and becomes "file:///storage/emulated/0/DCIM/a.jpg" under both the present and the new condition. The content example above goes to Glide as "content://media/external/images/media/42" under the new one. A null path is handled before the helper is called, so the helper can take a non-null String, and null still reaches load as a String?, which keeps the same overload of load selected.

Two borderline forms deserve a decision. An empty string matches nothing and still becomes "file://", as it does now. A file address with a single slash, such as "file:/sdcard/a.jpg", does not match "file://" either, so it keeps its present treatment. Matching is case-sensitive, like the "http" check: Android's scheme constants are lower case, and I would expect a string in upper case to fail further down even if it were let through here.

The signature of loadPath and its return type stay the same, and so does the constructor, which the program calls with just a context. The prefix list goes into a companion object, because it is the same for every loader and should not be rebuilt for each instance. The file header and the class comment say nothing yet about which strings are accepted, so I describe the accepted forms there and on loadPath itself. Otherwise a reader would have to derive the rule from the prefix list.

A test should pin down the string that reaches the request manager, most likely with a mocked RequestManager. One case for each of the four prefixes should expect the input unchanged. An absolute path should expect exactly one "file://" in front, while an "https" address and null should expect no change. I would also include "data:image.png", which must still be treated as a file name, because that case shows why the slash belongs to the prefix.

@@ -4,11 +4,14 @@
  * and return the same wrapper. The RequestManager is created once, only when the context passes
  * isContextValid. Otherwise it stays null, every request wraps null, and the whole chain, into
  * included, does nothing. Exceptions thrown while attaching to a view are logged rather than
- * propagated.
+ * propagated. loadPath takes plain file paths, web addresses and strings that already are URIs of a
+ * kind Glide opens by itself. Only plain file paths are turned into file URIs here; the other forms
+ * are handed to Glide exactly as given.
  */
 package app.imageui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,8 +26,24 @@
 
 /**
  * Glide implementation of [ImageLoader.Loader].
+ *
+ * Strings given to [loadPath] may be file paths, web addresses, content, file or android.resource
+ * URIs, or inline "data:image/" strings.
  */
 class GlideImageLoader(context: Context?) : ImageLoader.Loader {
+    
+    companion object {
+        /**
+         * Beginnings of the non-web strings that Glide can open as they are. The slash after
+         * "data:image" keeps a file name such as "data:image.png" from being taken for inline data.
+         */
+        private val URI_PREFIXES = listOf(
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://",
+            "data:image/"
+        )
+    }
     
     /**
      * Null when the constructor context was null or no longer usable; every load method tolerates
@@ -37,6 +56,18 @@
         if (context != null && isContextValid(context)) {
             requestManager = com.bumptech.glide.Glide.with(context)
         }
+    }
+    
+    /**
+     * True when [path] must reach Glide unchanged, false when it is a plain file path that still
+     * needs the file scheme. The comparison is case-sensitive.
+     */
+    private fun isUriString(path: String): Boolean {
+        // Anything starting with "http" counts as a web address, whatever follows it.
+        if (path.startsWith("http")) {
+            return true
+        }
+        return URI_PREFIXES.any { prefix -> path.startsWith(prefix) }
     }
     
     private fun isContextValid(context: Context): Boolean {
@@ -54,14 +85,17 @@
         }
     }
     
+    /**
+     * Loads a local file, a web address or a URI string. A null path is passed on to Glide.
+     */
     override fun loadPath(path: String?): ImageLoader.Loader.Request2 {
-        // Paths not starting with "http" are loaded as local files
-        val request = if (path != null && !path.startsWith("http")) {
-            requestManager?.load("file://$path")
+        // Only plain paths get the file scheme; a second scheme in front of a URI would break it
+        val model = if (path == null || isUriString(path)) {
+            path
         } else {
-            requestManager?.load(path)
-        }
-        return GlideRequest(request)
+            "file://$path"
+        }
+        return GlideRequest(requestManager?.load(model))
     }
     
     override fun loadUri(uri: Uri): ImageLoader.Loader.Request2 {
